The category entries and the task entries in CompanyTaskBean each keep their own id and name, with the same four accessors written out twice. Any later change to how an entry is identified or named has to be made in both places, and the two can drift apart unnoticed. Please have that common part defined once. Both entry types must keep their names, their getters and setters, their JSON property names and their ability to be passed as serializable objects. Java-serialized data written by an older build need not remain readable.

CategoryBean and ConductListBean both open with the same two fields, a private int id and a private String name, and both spell out getId, setId, getName and setName with identical bodies. That is sixteen lines of accessor code, blanks included, that exist twice for no difference in behaviour. What really distinguishes the two types is the rest: check on a category, and the avatar, roles, read, repair and status fields on a task.

The cost is small today but real. If the id ever has to become a long, or the name needs some treatment in its setter, someone has to remember that there are two copies. Nothing in the compiler ties them together, so a change to one and not the other would build cleanly and only show up as odd data in one of the lists.

The simplest cure is a small parent type that owns id and name, which both entry types extend. I call it IdNameBean, because that is literally all it holds, and I make it abstract since an entry that is neither a category nor a task has no meaning here. It sits as a static nested class next to the two that use it, because nothing suggests that anything beyond them needs it.

I consider letting ConductListBean extend CategoryBean, which would need no new type at all. It is wrong, though: a task would then carry a check flag and could be dropped into a list of categories. An interface with getId and getName would not help either, because the fields and the bodies would still be written twice. Holding an id-and-name object inside each entry would change the JSON shape, since id and name would move one level down, and that is out of the question for data that probably comes from the server.

The fields have to leave the two subclasses entirely, not merely be shadowed. If CategoryBean kept its own id while the parent also had one, the inherited getter would read the parent's copy, and a field-based JSON mapper could fill the wrong one. Gson goes further and refuses a class whose hierarchy declares two fields with the same JSON name. So the declarations of id and name go together with the accessors, and the parent holds the only copies.

On the parsing side, a mapper such as Gson walks up the superclass chain and fills private fields of the parent under their own names, and a setter-based mapper finds the inherited public setters. The project probably uses one of these for its responses. Either way the property names remain id and name, because I keep the field and method names exactly as they are.

Take a category object with id 7, name "Plumbing" and check true. Under the present code those values land in three fields of CategoryBean, and getId returns 7, getName returns "Plumbing" and isCheck returns true. Under the new code 7 and "Plumbing" land in the fields inherited from IdNameBean, true lands in check, and the three getters return the same values as before.

A task with id 42, name "Lift inspection" and status_info "Open" works the same way. getId gives 42 and getName gives "Lift inspection" through the inherited methods, while status_info stays a field of ConductListBean itself. getItemType still returns 1, since that method stays where it is and does not depend on the id or the name.

Serializability needs a little care. Both entry types state Serializable directly today. I move that to IdNameBean, so both remain serializable by inheritance. It matters that the parent carries it: if only the subclasses were serializable, Java serialization would skip the parent's fields, and id and name would silently come back as 0 and null after a round trip. With the interface on the parent, both fields are written and restored along with the rest.

There is one consequence to accept. Neither entry type declares a serialVersionUID, so the default one is computed from the class members and will change, and the fields also move to another class in the stream. Bytes written by an older build would therefore not load in a newer one. That is probably harmless, because such beans normally travel between screens inside one running app, but it is worth checking that nobody writes them to disk with an ObjectOutputStream.

For callers nothing needs to change. WorkingTaskFragment loops over both lists with the nested types by name, and RepairStatisticsSortFragment builds an ArrayList of CategoryBean. Both types keep their names, their implicit public constructors and all their public methods, so that code compiles as it stands. ConductListBean also still implements MultiItemEntity, which an adapter for mixed rows relies on.

I make IdNameBean public rather than private. A private parent would work for ordinary calls, but libraries that look up accessors by reflection can stumble over public methods declared in an inaccessible class. Since the entry types themselves are public, a public parent is the least surprising choice. If the release build has shrinking rules that keep the beans by individual class name rather than by package, the new type would have to be covered too, and that still has to be checked.

Two small differences remain that I regard as harmless. Code that reflects only over the declared fields of CategoryBean would no longer find id and name there, which is unusual enough that I expect none. And a field-based mapper that writes these beans out may emit id and name in another position, but the order of properties in a JSON object carries no meaning.

A test should pin down the contract rather than the hierarchy. Parse one response holding a category and a task, then assert the id and name of each along with check and status_info, so that a lost or shadowed field shows up at once. A second test should push each entry type through an ObjectOutputStream and back and compare id and name, which guards the point about Serializable belonging on the parent. An assertion that getItemType still gives 1 for a task completes it.

@@ -28,27 +28,9 @@
         this.conduct_list = conduct_list;
     }
 
-    public static class CategoryBean implements Serializable {
+    public static class CategoryBean extends IdNameBean {
 
-        private int id;
-        private String name;
         private boolean check;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public boolean isCheck() {
             return check;
@@ -59,10 +41,8 @@
         }
     }
 
-    public static class ConductListBean implements Serializable, MultiItemEntity {
+    public static class ConductListBean extends IdNameBean implements MultiItemEntity {
 
-        private int id;
-        private String name;
         private String avatar_image;
         private String category_name;
         private List<String> roles_name;
@@ -70,22 +50,6 @@
         private int is_repair;
         private int status;
         private String status_info;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getAvatar_image() {
             return avatar_image;
@@ -152,4 +116,31 @@
             return 1;
         }
     }
+
+    /**
+     * The id and name that categories and tasks have in common. Subclasses must not declare
+     * fields with these names again, or JSON parsing and the accessors would disagree.
+     * Serializable belongs here so that both values survive Java serialization.
+     */
+    public abstract static class IdNameBean implements Serializable {
+
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
